The suggestion list under the chip field can only be used by touch. With a hardware keyboard, people can type a name and see matches, but no key reaches the list. They should be able to move through suggestions with Up and Down, pick the highlighted person with Enter, Tab or the d-pad centre, and close the list with Escape. Keys must act on the text as before when the list is closed or nothing is highlighted for picking. The highlight must stay on the same person when suggestions change. Once closed by Escape or a pick, the list stays closed until more is typed.

The field shows its suggestions in a ListPopupWindow anchored to itself, and the only way to choose one is the item click listener set up in setAdapter. Nothing in this class passes a key event to that popup. The popup is not made modal, so the text field keeps the focus while the list is open, and every key press lands in the field. Someone on a tablet with a keyboard types a name, sees the right person, and then has to reach for the screen.

The platform already offers what the arrows need. ListPopupWindow has an onKeyDown meant for an anchor view that keeps the focus: it moves the selection, scrolls the row into view and takes the list out of touch mode so that the highlight is drawn. I could compute positions myself and call setSelection, but the touch mode part is easy to get wrong, so I forward Up and Down and only read back where the selection ends up.

For picking I do not forward the key. The platform's own handling splits a confirm key between key down and key up and covers a fixed set of keys, and I want Tab to count too. Instead I read getSelectedItemPosition and call performItemClick with it. That runs the listener that a tap runs, so a person picked with the keyboard becomes a chip by the same route: the typed text is removed, addChip gets the name and the model, and the list closes.

Nothing is highlighted when the list first opens, and I keep it that way. Highlighting the first row automatically would make Enter mean something new for everyone who types an address and presses Enter. With the position at INVALID_POSITION the pick keys are declined and go on to super.onKeyDown, as they do today. Only after an arrow key has put the highlight on a row does Enter belong to the list.

Up and Down do change meaning while the list is open, since they no longer reach the text field. In a field whose chips wrap over several lines they would otherwise move the cursor between lines. That is the usual trade for a suggestion list, and Escape gives the arrows back to the text. Presses with a modifier such as Shift or Ctrl are left alone, so selecting text with Shift and an arrow still works with the list open.

One press arrives as several events. If Enter picks on key down and the field then receives the key up alone, a text view may act on it, for instance by moving the focus in a single-line field. If the key is held, the repeats arrive after the list has closed and would reach the text. So I remember the key that the list took, swallow its repeats and its release, and forget it on the release or at the next fresh press. The marker for no key is -1, because zero is the platform's KEYCODE_UNKNOWN and could arrive as a real event.

Take "al" typed with Alice, Alan and Alicia suggested. Under the present lines Down, Down, Enter all go to the text field: the cursor may move, Enter does whatever the field does with it, and no chip appears. Under the new lines the first Down highlights Alice, the second Alan, and Enter calls performItemClick(1). The listener removes "al" and adds the chip "Alan ", and the release of Enter is swallowed.

The list can change under the highlight, and this is the case that worries me most. addSuggestions lets people found later join the list and filters again for the same text. Suppose Alan is highlighted at position 1 of Alice, Alan, and Albert then joins. If the adapter orders by name in such a way that Albert lands between them, position 1 now means Albert, and Enter would invite the wrong person. A position is therefore not enough to remember.

I keep the highlighted item itself. When filtering completes and the list is shown, restoreHighlight looks for that item among the adapter's current rows and selects it where it now stands, position 2 in the example. If the person no longer matches, the highlight is cleared, so Enter falls back to the text field rather than picking whoever moved into the row. I compare with equals, the same notion of sameness that suggestionList.contains relies on when people are added.

The remembered item must not outlive the list it belongs to. The popup can close in several ways: a pick, an empty text, no matches, or a touch outside it that this class never hears about directly. A dismiss listener covers all of them in one place. setAdapter also forgets the item, since a new adapter may hold quite different people.

Escape raises a further question, because filtering is asynchronous and its callback shows the popup whenever the count is above zero and the field is attached to a window. A result still on its way, or colleagues arriving through addSuggestions, would reopen a list that the user has just closed. A flag set by Escape and read in the callback prevents this, and the next typed change clears it. The comment on addSuggestions promises that matching people show, so it has to mention this exception.

The same flag is worth setting after a pick, by touch as well as by key. Today a late result for the old text can open the list again just after the chip has gone in. The typed text is removed while isTextAdditionInProgress is true, so that removal does not clear the flag. I expect addChip guards its own text change likewise, but I set the flag after it anyway, so the order does not matter.

Callers should not need any change. The add and invite screen passes its adapter and combined list to setAdapter and reads getSelectedUsers, and neither signature moves. If a screen has its own key listener on the field, that listener still runs before onKeyDown and can still claim a key first; whether any does so for Enter remains to be checked.

A test should open the list for a typed text, send Down and Enter, and expect a single chip for the first suggestion with no typed text left. Others should pin down that Enter without a highlight is not taken by the list, that a held Enter adds only one chip, and that Escape keeps the text. After Escape, addSuggestions should leave the list closed and a further letter should open it. The last case is the one with Albert: the highlight on Alan, a new person placed before him, and Enter still giving Alan.

@@ -4,6 +4,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.widget.AdapterView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
@@ -15,7 +17,8 @@
 /**
  * The chip field of the add/invite and new-chat screens: the people field of
  * {@link OCCustomMultiAutoCompleteTextView} with a suggestion list under it. The text typed after
- * the last chip filters the adapter; a picked person becomes a chip.
+ * the last chip filters the adapter; a picked person becomes a chip. On a hardware keyboard Up and
+ * Down move through the open list, Enter or Tab picks the highlighted person and Escape closes it.
  */
 public class MACustomMultiAutoCompleteTextView extends OCCustomMultiAutoCompleteTextView {
 
@@ -27,6 +30,14 @@
 	private ArrayList<Object> suggestionList;
 	private ListPopupWindow suggestionPopup;
 
+	private static final int NO_KEY = -1;
+	/** The key the list took when it went down; its repeats and its release are not for the text. */
+	private int takenKeyCode = NO_KEY;
+	/** The suggestion the arrow keys have reached, null while none is highlighted. */
+	private Object highlightedSuggestion;
+	/** True from a pick or Escape until more is typed: late results must not open the list again. */
+	private boolean suggestionsClosed = false;
+
 	public MACustomMultiAutoCompleteTextView(Context context) {
 		super(context);
 		watchTyping();
@@ -55,6 +66,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (!isTextAdditionInProgress) {
+					suggestionsClosed = false;
 					filterSuggestions(typedText());
 				}
 			}
@@ -66,6 +78,7 @@
 	public <T extends ListAdapter & Filterable> void setAdapter(T adapter, ArrayList<?> list) {
 		suggestionAdapter = adapter;
 		suggestionList = (ArrayList<Object>) list;
+		highlightedSuggestion = null;
 		if (suggestionPopup == null) {
 			suggestionPopup = new ListPopupWindow(getContext());
 			suggestionPopup.setAnchorView(this);
@@ -75,13 +88,17 @@
 					removeTypedText();
 					addChip(((MModel) item).name + " ", (MModel) item);
 				}
-				suggestionPopup.dismiss();
+				closeSuggestions();
 			});
+			suggestionPopup.setOnDismissListener(() -> highlightedSuggestion = null);
 		}
 		suggestionPopup.setAdapter(adapter);
 	}
 
-	/** People found later (the server's colleagues) join the suggestions; those matching what is typed show. */
+	/**
+	 * People found later (the server's colleagues) join the suggestions; those matching what is typed
+	 * show, unless the list was closed since the last typing.
+	 */
 	public void addSuggestions(ArrayList<? extends MModel> people) {
 		if (suggestionList == null) {
 			return;
@@ -97,6 +114,78 @@
 	/** The people of the chips (and an email typed after them). */
 	public ArrayList<MModel> getSelectedUsers() {
 		return getSelectedUsersForMA();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() == 0) {
+			takenKeyCode = NO_KEY;
+		}
+		if (takeSuggestionKey(keyCode, event)) {
+			takenKeyCode = keyCode;
+			return true;
+		}
+		// A key still held after it closed the list must not go on to act on the text.
+		return keyCode == takenKeyCode || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == takenKeyCode) {
+			takenKeyCode = NO_KEY;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** Lets the open list act on the key; false when the key is for the text. */
+	private boolean takeSuggestionKey(int keyCode, KeyEvent event) {
+		if (suggestionPopup == null || !suggestionPopup.isShowing() || !event.hasNoModifiers()) {
+			return false;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_UP: {
+				boolean taken = suggestionPopup.onKeyDown(keyCode, event);
+				int position = suggestionPopup.getSelectedItemPosition();
+				highlightedSuggestion = position == AdapterView.INVALID_POSITION
+						? null : suggestionAdapter.getItem(position);
+				return taken;
+			}
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_TAB: {
+				int position = suggestionPopup.getSelectedItemPosition();
+				return position != AdapterView.INVALID_POSITION && suggestionPopup.performItemClick(position);
+			}
+			case KeyEvent.KEYCODE_ESCAPE:
+				closeSuggestions();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Closes the list until more is typed. */
+	private void closeSuggestions() {
+		suggestionsClosed = true;
+		suggestionPopup.dismiss();
+	}
+
+	/** Keeps the highlight on the same person after the rows changed, or clears it if they are gone. */
+	private void restoreHighlight() {
+		if (highlightedSuggestion == null) {
+			return;
+		}
+		for (int i = 0; i < suggestionAdapter.getCount(); i++) {
+			if (highlightedSuggestion.equals(suggestionAdapter.getItem(i))) {
+				suggestionPopup.setSelection(i);
+				return;
+			}
+		}
+		highlightedSuggestion = null;
+		suggestionPopup.clearListSelection();
 	}
 
 	/** Shows the not-authorised dialog for the text typed from start to end. */
@@ -132,8 +221,9 @@
 			return;
 		}
 		((Filterable) suggestionAdapter).getFilter().filter(typed, count -> {
-			if (count > 0 && isAttachedToWindow() && getWindowToken() != null) {
+			if (count > 0 && !suggestionsClosed && isAttachedToWindow() && getWindowToken() != null) {
 				suggestionPopup.show();
+				restoreHighlight();
 			} else {
 				suggestionPopup.dismiss();
 			}
